In the comment reply list, only some parts of a row respond to a tap. The date and the space around the text do nothing. The avatar and name of a sender who is not a designer accept the tap and ignore it, and so does a page image whose target has no screen. Worse, a designer or article row whose id is not a whole number crashes the app when tapped. A tap anywhere on a row should open its comments, unless the tapped part has a working screen of its own. Existing destinations must stay as they are.

Each row hands the same listener to four views: the reply text, the sender's nickname, the sender's icon and the page image. Nothing is attached to the row view itself, so the date and any padding have no handler from this code. The four views get their listener on every bind without any look at the item, so a view looks tappable whether or not a tap on it can lead anywhere.

The decision comes later, inside onClick and the static goto methods. For the nickname and icon, onClick requires isSenderDesigner and a non-empty sender id, and otherwise falls through to the break. For the page image, gotoPageLinkActivity handles case, topic and article targets and ignores anything else. In both situations the child view has already consumed the touch, so the user taps and nothing happens.

There is a second gap in the same checks. The sender id is tested only for being empty before it goes to Integer.valueOf, and the page id of a topic or article is not tested at all. The comments beside those calls say that the text must be an integer. An id that is not one ends in a NumberFormatException on the main thread, in the middle of a click. From the user's side this is the same defect in a harsher form: the row offers a tap that it cannot honour.

The two gaps are best solved together, because both come from asking too late whether a destination exists. I want that question answered once per item, at bind time, by predicates that the opening code also respects. canOpenDesignerFace covers the sender, canOpenPageLink covers the image, and both rest on isIntegerId, which uses Integer.parseInt and so accepts exactly the strings that the later Integer.valueOf accepts.

With that answer available, the row can take over whatever its children do not use. The listener goes on convertView as well, and onClick sends any view it does not name to gotoCommentActivity. The reply text keeps its own listener and reaches the same place through the default branch, so its result does not change. The date and the gaps around the text now open the comments too, as long as the layout does not put some other clickable view there, which it probably does not.

A child without a destination has to let the touch pass to the row, and removing its listener is not enough for that. setOnClickListener marks a view clickable as a side effect, even when it is given null, and a clickable view consumes the touch. So setTapTarget sets the listener first and then calls setClickable with the real answer. The order matters: the other way round, the view would end up clickable with no listener, which is the silent tap all over again.

Recycling is the case I care about most here. A row view that showed a designer may next show an ordinary sender, and then a designer again. setTapTarget therefore runs in both directions on every bind, never only when a destination exists. The listener is shared and already points at the current item through setCommentItem, so nothing about which item gets opened has to change.

A smaller alternative is to leave the bindings alone and call gotoCommentActivity from onClick whenever a specific destination is missing. That would fix the avatar tap, but the date would still need the row listener. It would also leave the avatar presented to accessibility services as a control separate from the row, although it does the same thing. Letting the child step aside keeps the behaviour and the view state in agreement. Another option is to build the intents while binding and store them, but that constructs intents for every row scrolled past, most of which nobody taps.

Take a row whose sender is not a designer, with sender id "57". At present a tap on the icon reaches onClick, isSenderDesigner is false, and nothing opens. With the predicates, canOpenDesignerFace is false, the icon gets a null listener and is not clickable, the row receives the tap, and the comments screen starts for that item. If the sender is a designer with the same id, the icon keeps its listener and the profile opens with 57, as it does today.

Now take a topic row with page id "12a". Today a tap on the image goes to gotoPageLinkActivity, passes the topic check, and Integer.valueOf("12a") throws. Under the new lines canOpenPageLink returns false because parseInt rejects the text, so the image is not a tap target and the row opens the comments. With page id "4821" both versions start the strategy detail screen with 4821. An empty or null page id on a topic or article behaves like "12a", since parseInt throws the same exception for both.

Case targets need care, because their page id goes to SnapableActivity.getStarIntent unparsed. I have no ground for demanding an integer there, so canOpenPageLink returns true for them whatever the id is, and they still carry the source_key extra "message_sender". The case check also stays first, so an item that somehow answered true to several target questions would still go to the case screen.

The goto methods are package-visible statics, so other classes in the package may call them. I keep their names and parameters and put the integer check inside them too. gotoDesignerFace simply returns for an id it cannot parse, just as it already does for an empty one, and gotoPageLinkActivity returns when there is nothing to open. While I am in the latter, the topic and article branches turn out to call the same method with the same argument, so one branch serves both, and the null check on the intent has no purpose left. The activity's own type is untouched, which matters because a navigation test asserts that the current screen is an instance of CommentReplyActivity.

One thing still has to be checked on a device. A clickable row inside the pull-to-refresh list means a drag may now begin on a click target anywhere in the row. Drags already begin on clickable text and images, and the list normally takes the gesture over once it moves, so I expect pulling and scrolling to work as before.

A test should bind one row view to a designer item and then to an ordinary sender, and check that the icon is clickable after the first bind and not after the second. It should also perform a click on the row and expect an intent for CommentActivity, then click a topic image with id "4821" and expect the detail screen. A topic image with id "12a" should not be clickable, and calling gotoPageLinkActivity directly for that item should start nothing and throw nothing. Binding back to a designer afterwards guards against the listener being lost for good.

@@ -5,7 +5,8 @@
  * back through clearList, updateList and setNoMore. pageIndex counts pages appended, and hasNoMore
  * blocks load-more until a refresh resets both. Rows are drawn by ReplyCommentAdapter, whose
  * ViewHolder keeps one click listener per row view and points it at the current CommentItem on
- * each bind.
+ * each bind. A tap anywhere on a row opens its comments, except on the sender or the page image
+ * when that part has a screen of its own to open.
  */
 package com.evvalio.jiagallery.comment.reply;
 
@@ -192,11 +193,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether an id can be passed to the screens that take an int; null, empty and
+     * non-numeric text cannot.
+     */
+    private static boolean isIntegerId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only a designer sender with a usable id has a profile to open.
+     */
+    static boolean canOpenDesignerFace(CommentItem commentItem) {
+        return commentItem.isSenderDesigner() && isIntegerId(commentItem.getSenderId());
+    }
+
+    /**
+     * Case pages take their id as it is; topic and article pages need an integer id; any other
+     * target has no page to open.
+     */
+    static boolean canOpenPageLink(CommentItem commentItem) {
+        if (commentItem.isAnLiPageTaget()) {
+            return true;
+        }
+        return (commentItem.isArticleTarget() || commentItem.isTopicTarget())
+                && isIntegerId(commentItem.getPageId());
+    }
+
     //跳转设计师面
     static void gotoDesignerFace(Context context, String senderId) {
-        // senderId must be integer text, since Integer.valueOf throws NumberFormatException on
-        // anything else.
-        if (TextUtils.isEmpty(senderId))
+        // An id that is not integer text has no profile, so it is ignored like an empty one.
+        if (!isIntegerId(senderId))
             return;
         Intent intent = InfoDesignActivity.getStartIntent(context, Integer.valueOf(senderId).intValue());
         context.startActivity(intent);
@@ -206,24 +238,19 @@
     static void gotoPageLinkActivity(Context context, CommentItem commentItem) {
         if (commentItem == null)
             return;
+        if (!canOpenPageLink(commentItem))
+            return;
         // Case pages open SnapableActivity tagged with source_key "message_sender"; topic and
-        // article targets both open StrategyDetailActivity; any other target does nothing.
+        // article targets both open StrategyDetailActivity.
+        Intent intent;
         if (commentItem.isAnLiPageTaget()) {//案例
-            Intent intent = SnapableActivity.getStarIntent(context, commentItem.getPageId(), 0);
+            intent = SnapableActivity.getStarIntent(context, commentItem.getPageId(), 0);
             intent.putExtra("source_key", "message_sender");
-            context.startActivity(intent);
-        } else if (commentItem.isArticleTarget() || commentItem.isTopicTarget()) { //其他
-            Intent intent = null;
-            if (commentItem.isTopicTarget()) {
-                // The page id must be integer text here too, or Integer.valueOf throws.
-                intent = StrategyDetailActivity.getStartIntent(context, Integer.valueOf(commentItem.getPageId()));
-            } else if (commentItem.isArticleTarget()) {
-                intent = StrategyDetailActivity.getStartIntent(context, Integer.valueOf(commentItem.getPageId()));
-            }
-            if (intent != null) {
-                context.startActivity(intent);
-            }
-        }
+        } else { //其他
+            // canOpenPageLink has already checked that the page id is integer text.
+            intent = StrategyDetailActivity.getStartIntent(context, Integer.valueOf(commentItem.getPageId()));
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -284,10 +311,14 @@
             // height are 0.
             viewHolder.pageImage.setImageUrl(item.getPageImage(), viewHolder.pageImage.getWidth(),viewHolder.pageImage.getHeight());
             viewHolder.commentText.setTag(position);
+            // The row itself opens the comments, so it catches taps on every part that has no
+            // screen of its own.
+            convertView.setOnClickListener(viewHolder.listener);
             viewHolder.commentText.setOnClickListener(viewHolder.listener);
-            viewHolder.senderNickName.setOnClickListener(viewHolder.listener);
-            viewHolder.userIcon.setOnClickListener(viewHolder.listener);
-            viewHolder.pageImage.setOnClickListener(viewHolder.listener);
+            boolean opensDesigner = canOpenDesignerFace(item);
+            setTapTarget(viewHolder.senderNickName, viewHolder.listener, opensDesigner);
+            setTapTarget(viewHolder.userIcon, viewHolder.listener, opensDesigner);
+            setTapTarget(viewHolder.pageImage, viewHolder.listener, canOpenPageLink(item));
 
 
             String nickName = "";
@@ -305,6 +336,16 @@
                     .getSendTime()));
 
             return convertView;
+        }
+
+        /**
+         * Makes a child view handle its own taps, or lets them pass through to the row. Both
+         * cases are set on every bind, because a recycled view keeps the state of its last item.
+         */
+        private void setTapTarget(View view, View.OnClickListener listener, boolean opens) {
+            view.setOnClickListener(opens ? listener : null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            view.setClickable(opens);
         }
 
         /**
@@ -369,21 +410,21 @@
         @Override
         public void onClick(View v) {
 
-            // One listener serves all four child views and dispatches on the tapped view's id.
+            // One listener serves the row and its child views and dispatches on the tapped
+            // view's id.
             switch (v.getId()) {
-                case R.id.reply_text:
-                    gotoCommentActivity(context, commentItem);
-                    break;
                 case R.id.sender_nick_name:
                 case R.id.user_icon:
-                    // Only a designer sender with a non-empty id opens a profile; taps on other
-                    // senders do nothing.
-                    if (commentItem.isSenderDesigner() && !TextUtils.isEmpty(commentItem.getSenderId()))
-                        gotoDesignerFace(context, commentItem.getSenderId());
+                    // Attached to these views only while the sender has a profile to open.
+                    gotoDesignerFace(context, commentItem.getSenderId());
                     break;
                 case R.id.page_image:
                     gotoPageLinkActivity(context, commentItem);
                     break;
+                default:
+                    // The reply text and the row itself both lead to the comments.
+                    gotoCommentActivity(context, commentItem);
+                    break;
             }
         }
 
